The category list always shows every entry. Someone who has liked a few drawings in a long category has to scroll past everything else to find them, although the adapter already knows which entries are liked. Let a screen ask the list to show only the liked entries, and switch back again. It is off by default. While it is on, unliking an entry takes it off the list at once, card taps still report the entry's position in the full list, and the screen can learn how many rows remain, so it can react to an empty result.

The adapter counts its rows straight from the static videoList: getItemCount returns videoList.size(), and a bind takes the row number it is given as the position of the entry. There is no state between the list and the rows, so whatever goes into the constructor is what the user scrolls through. The shared likeArrayList sits in the same class, and the class comment says the heart on each card is set by whether the entry's filename is in it. Both facts needed for a liked-only view are therefore already here, and only the selection is missing.

A screen could filter for itself by passing a shorter list to a new adapter, but the code argues against that. videoList is public and static, and each constructor replaces it, so a shortened list would become the list for every instance and for anything else that reads the field. It would also change what a position means. The card tap passes its position to onDrawingListClickItem, and HomeCategoryActivity builds the adapter from drawing_list with a class body, so it probably uses that number to index its own list. With a shortened list the number would silently point at the wrong drawing.

So I want the full list left alone and a translation from rows to list positions inside the adapter. The state is a likedOnly flag and an ArrayList of Integer called shownPositions, holding the positions in videoList of the entries on show. Both are instance fields, not static, because the choice belongs to one screen. The existing static fields are shared for their own reasons, and I don't want a filter on one screen to leak into another.

The translation belongs at the very top of onBindViewHolder. If the parameter is called row and a local final int position is derived from it, the rest of the method keeps working with a position in videoList, as it does today. The click listeners capture that local, so the like tap and the card tap both refer to the full list without any change of their own. With the filter off, position equals row and binding is what it is now.

Take a list of five entries, a.png to e.png, with b.png and d.png liked. Today getItemCount gives 5, and row 1 is b.png. With the filter on, shownPositions holds 1 and 3, the count is 2, row 0 binds b.png and row 1 binds d.png. Tapping the card in row 1 hands 3 to onDrawingListClickItem, which is where d.png sits in the full list. With the filter off the count is 5 again and row 1 is b.png.

I keep a snapshot of positions and don't work the selection out afresh in getItemCount. RecyclerView expects the count and the rows to stay consistent until the adapter announces a change, and likeArrayList is public and static, so other code could alter it between two calls. A count that moved without a notification is a known way to get an inconsistency crash. Recomputing in one private method, applyLikedOnly, which then calls notifyDataSetChanged, keeps the numbers and the announcement together. It also avoids a scan of the whole list each time the count is asked for.

The price of a snapshot is that it can go stale. If the screen changes its list, or likes change on another screen, the positions are those of the last time the filter was applied. I don't try to detect that. Calling setLikedOnly(true) again recomputes the selection even though the flag already has that value, and its comment says so, because skipping a call with the same value would look like an obvious optimisation and would take away the only way to refresh.

The like tap needs one more step. After editor.apply() the listener ends today, and with the filter on that would leave an unliked card standing in a list of liked ones until something else refreshed it. Applying the filter again at that point removes it. In the example, unliking b.png leaves shownPositions with just 3, so the count drops from 2 to 1 and d.png moves up to row 0. Doing this after the preferences are written means the saved likes are already handed over before the rows change, and the saved JSON is built exactly as before.

I considered notifyItemRemoved for that step, since it would animate nicely. It assumes that exactly one row leaves, though, and if a category holds the same filename twice, both rows match the same like and both should go. notifyDataSetChanged is right for any number of rows and also covers a stale row that is tapped to like it again. The loss of the animation is acceptable for a small option.

When the last liked entry goes, the list is blank, and the screen has nothing in these lines to tell it so. The file already talks to its screen through empty methods that a subclass overrides, so I follow that with onShownCountChanged, called at the end of applyLikedOnly with getItemCount(). It fires when the filter is switched either way and after a like tap while the filter is on. A screen can show or hide a message from the number alone. Since the body is empty, a subclass that ignores it behaves as it does now.

The selection uses contains with getFilename(), the same test the heart probably relies on, so a row on show should also be a row with a pressed heart. Rows keep the order of the full list. Showing the most recent like first was another possibility, but moving between the two views is less disorienting when the entries that remain keep their relative order, and the position list is simply an ascending walk.

For existing callers nothing moves. The constructor is untouched, likedOnly starts false, and in that state getItemCount returns and logs videoList.size() as today. The like tap skips the extra step when the flag is false. likeArrayList keeps its name and type, so the test that assigns a new list to it still compiles. The filter is not saved anywhere, so a new adapter always starts with the full list, and a screen that wants to restore the choice can read isLikedOnly() and set it again.

A few comments would become wrong or incomplete. The note on videoList says that all instances count whichever list was passed in last, which no longer holds for an instance showing a selection. The remark at the card tap should say that the position refers to videoList and not to the row. The class comment should mention the option, since it describes what the adapter shows.

A test should pin down the translation above all: with the five entries and two likes, the filter gives a count of 2, and a tap on the second row reports 3. It should also check that no likes gives a count of 0 and reports 0 to the hook, that switching off restores 5, and that unliking a shown entry drops the count by one. Changing likeArrayList directly and calling setLikedOnly(true) again should pick up the new likes. Since these paths go through RecyclerView and a Context, such a test probably has to run on a device or a simulated Android environment.

@@ -6,7 +6,8 @@
  * like icon by whether the entry's filename is in likeArrayList, loads the image with Glide and
  * builds the label from getFileSize(). Tapping the like area toggles the entry and rewrites the
  * whole list to preferences; tapping the card calls onDrawingListClickItem, which subclasses
- * override.
+ * override. setLikedOnly(true) narrows the rows to the liked entries without touching the shared
+ * list; the positions handed to onDrawingListClickItem always refer to the full list.
  */
 package com.bellerio.sketch.adapter;
 
@@ -44,7 +45,8 @@
     Context mContext;
     /**
      * Static, so every instance shares it: each constructor replaces it, and all instances bind
-     * and count whichever list was passed in last.
+     * whichever list was passed in last. They also count it, except while likedOnly is set, when
+     * the count comes from shownPositions.
      */
     public static ArrayList<HomeCategoryModel> videoList;
     /**
@@ -52,6 +54,15 @@
      */
     String imageSize;
     private boolean isSelected = false;
+    /**
+     * When true, only liked entries are shown. Kept per instance, unlike the two static lists.
+     */
+    private boolean likedOnly = false;
+    /**
+     * Positions in videoList of the entries on show, in list order. Filled only while likedOnly is
+     * true, and only as fresh as the last applyLikedOnly() call.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public CategoryListAdapter1(Context activity, ArrayList<HomeCategoryModel> recentMediaList) {
         mContext = activity;
@@ -98,7 +109,11 @@
     public static ArrayList<LikeModel> likeArrayList = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(final DrawingListHolder holder, final int position) {
+    public void onBindViewHolder(final DrawingListHolder holder, final int row) {
+
+        // From here on position is the entry's place in videoList, which differs from the row
+        // while only liked entries are shown.
+        final int position = likedOnly ? shownPositions.get(row) : row;
 
 
         try {
@@ -201,6 +216,12 @@
                     editor.putString("urls", json);
                     editor.apply();
 
+                    // An entry that has just been unliked no longer belongs in the liked-only
+                    // rows, so the selection is worked out again.
+                    if (likedOnly) {
+                        applyLikedOnly();
+                    }
+
 
                 }
             });
@@ -210,7 +231,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Passes the bind-time position to the hook.
+                    // Passes the bind-time position in videoList to the hook, not the row, so it
+                    // means the same entry whether or not only liked entries are shown.
                     onDrawingListClickItem(position, view);
 
                 }
@@ -243,8 +265,48 @@
 
     @Override
     public int getItemCount() {
-        Log.d("TAG", "getItemCount: " + videoList.size());
-        return videoList.size();
+        int count = likedOnly ? shownPositions.size() : videoList.size();
+        Log.d("TAG", "getItemCount: " + count);
+        return count;
+    }
+
+    /**
+     * Shows only the liked entries when true, or the full list when false, which is the default.
+     * The selection is a snapshot: after changing the list or the likes from outside, call this
+     * again with true to refresh it, even though the value is the same.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        applyLikedOnly();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    /**
+     * Empty hook for subclasses. Called with the number of rows on show after setLikedOnly, and
+     * after each like toggle while only liked entries are shown; 0 means the list is blank.
+     */
+    public void onShownCountChanged(int count) {
+    }
+
+    /**
+     * Works out which entries are on show, redraws the rows and reports their number.
+     */
+    private void applyLikedOnly() {
+        shownPositions.clear();
+        if (likedOnly) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (contains(likeArrayList, videoList.get(i).getFilename())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // One unlike can take away several rows when the same filename is listed more than once,
+        // so the whole list is refreshed instead of a single row.
+        notifyDataSetChanged();
+        onShownCountChanged(getItemCount());
     }
 
     /**
